The credit limit of "BL" orders is checked at the wrong moments on the finalize screen. A customer over the limit is asked to close the box, and only after the server has processed that are they told the order cannot be sent. The warning meant for when the order opens is also skipped if the financial data arrives after the order. Orders over the limit should be refused before the label confirmation, and the opening warning should appear whichever data loads first. Orders that go to the card screen, and the existing order of prompts, must stay as they are.

The finalize screen looks at the credit limit in two places today, and each has a timing problem. One is the observer on the order, which opens the credit dialog while the screen loads. The other is finalizar, which runs after the box has been closed. Between them lies the stretch where the customer is asked to confirm the label and the close request goes out, and nothing there considers the limit.

The late refusal follows from the order of the flow. startDialogCloseBox works through bonuses, operator and distributor items, then asks for the label confirmation, whose "Ok" leads to sendCloseBox. A StatusOnCloseBox event then leads to directFinalizeOrder and on to finalizar. Only there does a "BL" order meet checarLimiteCredito, and if that returns false the dialog appears and the method returns without sending. By then the box is closed for an order that cannot go through.

The missed warning is a plain race. The order observer runs the check only when clienteFinanceiro already holds a value. If the order is delivered first, the condition is false, nothing happens, and nothing remembers that a check is owed. When the financial data arrives, its own observer only fills the binding. Whether the customer is warned therefore depends on which of the two loads faster.

Take an order with formaPagamento "BL", valorTotal 500.0 and valorPagar 500.0, for which the limit check returns false, and let the order arrive before the financial data. Today the order observer finds a null value and stays silent, and the financial observer binds and stops. The customer confirms the label, the box is closed, and only then does finalizar show the dialog. With the new behaviour the first emission records that a warning is pending, the second one opens the dialog, and if the customer still tries to finish, the credit dialog takes the place of the label confirmation.

For the load case I want one method that both observers can call. It clears the pending flag, leaves if there is no "BL" order, sets the flag if the financial data is still missing, and otherwise applies the condition that exists now: a failed check with valorPagar above 0.0. An order with valorPagar 0.0 is thus still not warned on loading, in either arrival order.

The tempting shortcut is to run the check unconditionally from both observers, but that can open the dialog twice. When the view is rebuilt, both LiveData objects may already hold values and both observers receive them. The flag avoids this. The order observer is registered first, finds the data present, warns once and leaves the flag false, so the financial observer has nothing to do. An order that changes from "BL" to another form while the data is loading also clears the flag on its next emission.

For closing, I add one more gate to the chain in startDialogCloseBox, after the distributor items and directly before the label confirmation. Putting it last keeps the existing prompts in their present sequence. It also means the limit is read as close as possible to the moment the box would be closed, after the steps that could probably still alter the order.

The gate must not refuse anything that gets through today. directFinalizeOrder sends the customer to the card screen when the selected form is "CC" and finalizarNoCaixa is true, and that path never reaches finalizar's limit check. The selected form can differ from the one saved on the order, so an order still saved as "BL" with "CC" selected would be wrongly stopped by a gate that looks only at the order. I therefore pull the card decision into a small predicate and use it in both directFinalizeOrder and the gate, so the two cannot drift apart.

With that predicate the routing itself is unchanged. "CC" with finalizarNoCaixa true still opens the card screen. "CC" with finalizarNoCaixa false, any other code, or no selected form at all still falls through to finalizar. The nested conditions collapse into a single one with the same results.

Missing financial data needs its own decision in the gate. finalizar passes whatever value it has, null included, to the limit check. If the gate did the same, a customer who taps quickly could be refused merely because the data is still on its way, while today the close-box round trip gives it time to arrive. So the gate steps aside when the value is null. For loaded data it uses exactly the condition finalizar uses, without looking at valorPagar, so it brings forward a refusal that would come anyway.

That is also why the check in finalizar stays. It covers an order whose financial data was absent at the gate, and one whose values change while the box is being closed. It matters for the retry as well: the "Sim" answer after a failed close calls sendCloseBox directly and does not pass through the gates again. Taking the later check out would leave those cases with no check before sendPedido.

Both refusals should look and behave alike, so the dialog built inside finalizar moves into one method that the gate also calls. Its accept action still loads the "CC" conditions only if the order is "BL" at that moment, and its decline action remains FinalizarPedidoFragmentFinalizarNo. I keep this apart from showDialogLimeteCredito on purpose, because that one opens itself again when declined. That suits the loading warning as it works now, but a customer who has just tapped finish should be able to dismiss the refusal.

The visible consequences are narrow. A "BL" customer over the limit sees the refusal earlier and no close request is sent for them, and some customers now see a loading warning that a slow response used to hide. An order within the limit goes through the same prompts as before. The class comment and the comments on startDialogCloseBox and finalizar describe the sequence, so they need to reflect the new moments.

Tests should pin both arrival orders for a "BL" order over its limit, with exactly one dialog each time, and silence when valorPagar is 0.0. For closing, they should check that a failing order never reaches closeBox, that one with "CC" selected and finalizarNoCaixa true still gets the label confirmation, and that with the financial data missing the box may close but sendPedido is still held back if the later check fails.

@@ -8,6 +8,8 @@
  * leads to directFinalizeOrder, then finalizar, then sendPedido, and a StatusOnSendPedido success
  * navigates to login. Results of server calls arrive as java.util.Observable events in update,
  * which are registered in onViewCreated and removed in onDestroyView.
+ * The credit limit of "BL" orders is checked when the order and the financial data are loaded,
+ * again before the label confirmation, and once more in finalizar before the order is sent.
  */
 package br.com.weltalix.selfcheckout.view
 
@@ -117,6 +119,11 @@
      * directFinalizeOrder and finalizar read it only after the StatusOnCloseBox event arrives.
      */
     private var finalizarNoCaixa: Boolean = true
+    /**
+     * True while a "BL" order is loaded but its client's financial data is not, so the credit
+     * warning still has to be evaluated when that data arrives.
+     */
+    private var avisoLimitePendente: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -171,14 +178,9 @@
                         , "Não", FinalizarPedidoFragmentOnActivityCreatedNo
                     )
                 }
-                // For "BL" orders with financial data loaded, a failed limit check opens the
-                // credit dialog only when something is left to pay; for example, valorPagar 0.0
-                // skips it.
-                if (pedido.formaPagamento == "BL")
-                    if (clienteFinanceiroViewModel.clienteFinanceiro.value != null) {
-                        if (!checarLimiteCredito() && pedido.valorPagar > 0.0)
-                            showDialogLimeteCredito()
-                    }
+                // Without financial data yet, the check is left pending for the clienteFinanceiro
+                // observer.
+                verificarLimiteAoCarregar()
             }
             binding.executePendingBindings()
         })
@@ -224,6 +226,10 @@
         clienteFinanceiroViewModel.clienteFinanceiro.observe(viewLifecycleOwner, Observer {
             binding.financeiro = it
             binding.executePendingBindings()
+            // Only when the order came first; otherwise the pedido observer has already checked,
+            // and a second call would open the dialog twice.
+            if (avisoLimitePendente)
+                verificarLimiteAoCarregar()
         })
 
         // Picking a form that differs from the order's shows the condition spinner and loads that
@@ -267,6 +273,22 @@
      */
     private fun showDialogLimeteCredito() {
         createDialogFragment(LimiteCreditoDialog({ setFormaPagamentoCartao() }, { showDialogLimeteCredito() }))
+    }
+
+    /**
+     * Warns about the credit limit of a "BL" order once both the order and the financial data are
+     * loaded, whichever comes first. The dialog opens only when something is left to pay; for
+     * example, valorPagar 0.0 skips it.
+     */
+    private fun verificarLimiteAoCarregar() {
+        avisoLimitePendente = false
+        val pedido = pedidoViewModel.pedido.value
+        if (pedido == null || pedido.formaPagamento != "BL")
+            return
+        if (clienteFinanceiroViewModel.clienteFinanceiro.value == null)
+            avisoLimitePendente = true
+        else if (!checarLimiteCredito() && pedido.valorPagar > 0.0)
+            showDialogLimeteCredito()
     }
 
     /**
@@ -356,8 +378,8 @@
 
     /**
      * Does nothing beyond the minimum-value alert when the order is under its minimum; otherwise
-     * it applies gates in order: bonuses, operator, distributor items, then the label
-     * confirmation.
+     * it applies gates in order: bonuses, operator, distributor items, credit limit, then the
+     * label confirmation.
      */
     private fun startDialogCloseBox(codigoOrcamento: String?) {
         if (verificarValorMinimo()) {
@@ -397,6 +419,10 @@
                 )
             } else if (coletarItensDistribuidora) {
                 collectDistributorItem(codigoOrcamento)
+            } else if (limiteImpedeFechamento()) {
+                // Refused here, before the customer closes the box for an order that could not be
+                // sent.
+                avisarLimiteCredito()
             } else {
                 // The scanner is disabled before the final label confirmation; "Ok" goes on to
                 // sendCloseBox.
@@ -472,19 +498,21 @@
      * finalizarNoCaixa false calls finalizar directly.
      */
     private fun directFinalizeOrder() {
-        formaPgmtoViewModel.getFormaPagamneto().let {
-            if (it?.codigo == "CC")
-                if (finalizarNoCaixa)
-                    findNavController().navigate(
-                        FinalizarPedidoFragmentDirections.actionFinalizarPedidoFragmentToFinalizarPedidoCartaoFragment(
-                            finalizarNoCaixa
-                        )
-                    )
-                else
-                    finalizar()
-            else
-                finalizar()
-        }
+        if (segueParaTelaCartao())
+            findNavController().navigate(
+                FinalizarPedidoFragmentDirections.actionFinalizarPedidoFragmentToFinalizarPedidoCartaoFragment(
+                    finalizarNoCaixa
+                )
+            )
+        else
+            finalizar()
+    }
+
+    /**
+     * Looks at the form selected on the screen, which can differ from the one saved on the order.
+     */
+    private fun segueParaTelaCartao(): Boolean {
+        return finalizarNoCaixa && formaPgmtoViewModel.getFormaPagamneto()?.codigo == "CC"
     }
 
     private fun collectBonuses(codigoOrcamento: String?) {
@@ -524,25 +552,51 @@
     }
 
     /**
-     * "BL" orders must pass the credit check; if they fail, the dialog can switch conditions to
-     * "CC" and the method returns without sending.
+     * "BL" orders must pass the credit check again here, because the financial data may have been
+     * missing or different before the box was closed; if they fail, nothing is sent.
      */
     private fun finalizar() {
-        if (pedidoViewModel.pedido.value?.formaPagamento == "BL") {
-            if (!checarLimiteCredito()) {
-                createDialogFragment(LimiteCreditoDialog({
-                    if (pedidoViewModel.pedido.value?.formaPagamento == "BL") {
-                        condicaoViewModel.updateCondicoesPagamentoFrom(
-                            "CC"
-                        )
-                    }
-                }, FinalizarPedidoFragmentFinalizarNo))
-                return
-            }
+        if (limiteCreditoRecusado()) {
+            avisarLimiteCredito()
+            return
         }
         startProgressAnimation()
         // The send result arrives as a StatusOnSendPedido event in update.
         pedidoViewModel.sendPedido(finalizarNoCaixa)
+    }
+
+    /**
+     * Only "BL" orders can be refused; any other form passes without a check.
+     */
+    private fun limiteCreditoRecusado(): Boolean {
+        return pedidoViewModel.pedido.value?.formaPagamento == "BL" && !checarLimiteCredito()
+    }
+
+    /**
+     * Tells whether finalizar would refuse the order, so that the box is not closed in vain.
+     * Orders going to the card screen never reach that check, and without financial data the
+     * decision is left to finalizar.
+     */
+    private fun limiteImpedeFechamento(): Boolean {
+        if (segueParaTelaCartao())
+            return false
+        if (clienteFinanceiroViewModel.clienteFinanceiro.value == null)
+            return false
+        return limiteCreditoRecusado()
+    }
+
+    /**
+     * Unlike showDialogLimeteCredito, this dialog does not open itself again when declined;
+     * accepting it switches the conditions of a "BL" order to "CC".
+     */
+    private fun avisarLimiteCredito() {
+        createDialogFragment(LimiteCreditoDialog({
+            if (pedidoViewModel.pedido.value?.formaPagamento == "BL") {
+                condicaoViewModel.updateCondicoesPagamentoFrom(
+                    "CC"
+                )
+            }
+        }, FinalizarPedidoFragmentFinalizarNo))
     }
 
     /**
